Errors for a malformed OPTION statement mislead the formula author. A wrong token where the number belongs is blamed on the option type before it, and a statement that breaks off early fails with an index error. Both should give a token mismatch error at the right place.

After the OPTION keyword (type 730), the rule fetches the option type and then the number with plain `tokens.get( index++ )` calls. Two things go wrong there. When the third token is not of type 261, the TokenMismatch error is built with `optionType`, although that token has already been accepted and `tnumber` is the one that failed. And neither fetch checks that the list still has a token, so a formula that stops after the keyword or after the type runs off the end of the list.

Take tokens of types 730, 432 and 352. Today the error says "number" is expected but carries the 432 token; with the change it carries the 352 token, the one the author has to replace. Now take a list holding only the 730 token, parsed from index 0. Today `tokens.get( 1 )` throws an IndexOutOfBoundsException; afterwards the rule throws a TokenMismatch that expects "loop / recursion" and carries the keyword. With 730 and 432 alone, the error expects "number" and carries the 432 token, since that is the last token there is to point at.

I keep TokenMismatch and the existing expected texts, because a missing token and a wrong one ask the author for the same correction. Returning null for a truncated statement would be wrong: the keyword has already matched, and the real cause would probably get lost while other rules are tried. Catching the index exception around the whole body would also hide which part is missing, so I check before each fetch.

Complete statements pass both checks and reach the number evaluation as before, and the rule is still created with `new OptionRule()` by the rule collections. I still have to check whether any caller relies on the index exception to detect the end of a formula. Tests should pin down the token carried by the error for a wrong third token, and both truncated forms, including one where the keyword does not stand at index 0.

@@ -36,6 +36,12 @@
     // OPTION keyword
     if( startToken.getType() == 730 )
     {
+      // The formula may end right after the keyword; the keyword is then the last token to point at.
+      if( index >= tokens.size() )
+      {
+        throw FormulaParserException.create( ErrorCode.TokenMismatch, true, startToken,
+            new Object[]{ "loop / recursion" } );
+      }
       Token optionType = tokens.get( index++ );
       // Only the two token types 432 and 352 are accepted as the option type; the error message
       // lists them as "loop / recursion".
@@ -44,10 +50,16 @@
         throw FormulaParserException.create( ErrorCode.TokenMismatch, true, optionType,
             new Object[]{ "loop / recursion" } );
       }
+      // The formula may also end after the option type, which is then the last token to point at.
+      if( index >= tokens.size() )
+      {
+        throw FormulaParserException.create( ErrorCode.TokenMismatch, true, optionType, new Object[]{ "number" } );
+      }
       Token tnumber = tokens.get( index++ );
       if( tnumber.getType() != 261 )
       {
-        throw FormulaParserException.create( ErrorCode.TokenMismatch, true, optionType, new Object[]{ "number" } );
+        // The option type is already accepted here, the token in the number's place is the wrong one.
+        throw FormulaParserException.create( ErrorCode.TokenMismatch, true, tnumber, new Object[]{ "number" } );
       }
       Object value = null;
       try
